The clear-icon edit text states its rules twice over. The rule for when the icon is visible (focused and holding text) is written once in the focus handler and again, in a different form, in the text watcher. The bare index 2 for the right drawable appears in several places. The fallback icon lookup branches on the platform version, even though the support library already handles that. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each rule stated once so later changes to the icon logic touch a single place.

Three separate paths drive the clear icon, and each one works out for itself whether the icon should show. `onFocusChange` calls `setClearIconVisible(hasFocus() && !TextUtils.isEmpty(getText()))`. The anonymous `TextWatcher` does its own version in `onTextChanged`: it checks `isFocused()` and then calls `setClearIconVisible(!TextUtils.isEmpty(s))`. `onTouch` decides whether the icon is showing with `getCompoundDrawables()[2] != null`, and `init` reads the XML icon with `getCompoundDrawables()[2]`. So the rule "visible while focused and non-empty" lives in two spellings, and the meaning of index 2 sits in several lines with only a comment in `init` to explain it. Anyone who later changes the rule, for example to hide the icon on disabled fields, has to find and change both spellings identically.

I want the visibility rule in one private method that reads the current focus and text and passes the result to `setClearIconVisible`. `onFocusChange` then simply calls it. The text watcher keeps its `isFocused()` guard and calls the same method inside it. I keep the guard on purpose. Without it, a text change on an unfocused field would now call `setClearIconVisible(false)`, where today it does nothing. That only differs if something outside has made the icon visible while unfocused, but this is a refactor and that edge should behave as it does now.

Inside the guard, the new call matches the old one. During `onTextChanged` the editable has already been updated, so `getText()` holds the same characters as `s`. `hasFocus()` and `isFocused()` agree for an edit text, which has no focusable children. Take a focused field that goes from "" to "a". Today the watcher computes `!TextUtils.isEmpty("a")`, which is true, and shows the icon. Under the shared method it computes `hasFocus() && !TextUtils.isEmpty("a")`, also true. Deleting back to "" gives false in both cases. If `setText("abc")` runs on an unfocused field, both versions skip the update and the icon stays hidden.

For the index, I introduce a private constant for the right slot. `init` and the shown-check both use it, and the comment in `init` no longer needs to explain what 2 means. I leave `setClearIconVisible` alone. It passes the four slots positionally to `setCompoundDrawables`, and index names would not make that call clearer. It is protected, so a subclass may rely on its signature.

`onTouch` packs two questions into one condition: whether the icon is shown, and whether the touch falls over it. I pull each into a small private predicate. The hit-area comment with its worked example moves onto the hit-test method, since that is where the arithmetic now lives. The arithmetic itself is unchanged: `event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. With a width of 400, padding of 16 and an icon of 48, x = 340 is accepted and x = 336 is not, before and after. The old code computed `iconTouched` unconditionally and then tested it. The new condition short-circuits and only computes the hit test once the icon is known to be shown. The getters have no side effects, so the result is the same. An `ACTION_UP` at x = 340 with the icon shown still clears the text and returns true. The same event with the icon hidden still returns false and falls through to normal editing. The `clearIcon == null` guard at the top of `onTouch` stays as it is.

The fallback lookup in `init` branches on the platform version. It calls the deprecated single-argument `getResources().getDrawable` before Lollipop and the themed overload after. `AppCompatResources.getDrawable(getContext(), ...)` does exactly this version handling, and it comes from the appcompat library the class already extends from, so it needs only one new import. For `android.R.drawable.presence_offline`, a plain platform bitmap, the result is the same drawable. The only difference is that the context's theme is offered to the lookup, and a bitmap does not use it. I considered keeping the branch and just pulling it into a helper. That would move the duplication without removing it, and the deprecated call would remain.

One edge of the library call: it is annotated as nullable, and the next line calls `setBounds` on the result. The old `Resources` calls either return a drawable or throw for a missing id, and the library probably behaves the same way for a valid platform id. In practice the fallback is never null, so the dereference is no riskier than before. I do not add a null branch, because that would be a new behaviour rather than a simplification.

Everything else stays. The constructor signature, the protected `setClearIconVisible`, and the public `onTouch` and `onFocusChange` keep their signatures. The view still registers itself through `super.setOnTouchListener` and `super.setOnFocusChangeListener`, so the warning comment about outside listeners replacing this handling is still true. The class comment at the top also still holds: all three paths still end in `setClearIconVisible`, and the icon still comes from the XML right drawable or the platform fallback. `TextUtils` stays imported because the shared rule uses it.

A test for this should pin down the behaviour that must not move. Focusing a field that holds text shows the right drawable. Focusing an empty field leaves it null. Typing into a focused empty field shows it, and clearing the text hides it. `setText` on an unfocused field never shows it. An `ACTION_UP` inside the hit area clears the text only while the icon is visible and returns true. Any other action, or any x at or left of the boundary, returns false. Left, top and bottom compound drawables set in XML must survive every toggle.

The result is one method for the visibility rule, one constant for the slot, and two small predicates for the touch test. The touch handler then reads as a single sentence, and the icon's behaviour is unchanged.

@@ -16,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener{
+
+    /** Index of the right drawable in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Drawable clearIcon;
 
@@ -28,15 +32,11 @@
     }
 
     private void init(){
-        // Index 2 is the right compound drawable. It is stored here and then removed from view by
+        // The XML right drawable is stored here and then removed from view by
         // setClearIconVisible(false).
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if(clearIcon == null){
-            int clearIconRes = android.R.drawable.presence_offline;
-            clearIcon = android.os.Build.VERSION.SDK_INT
-                    < android.os.Build.VERSION_CODES.LOLLIPOP
-                    ? getResources().getDrawable(clearIconRes)
-                    : getResources().getDrawable(clearIconRes, null);
+            clearIcon = AppCompatResources.getDrawable(getContext(), android.R.drawable.presence_offline);
         }
         // Bounds must be set because setCompoundDrawables draws each drawable using its own
         // bounds, which are empty by default.
@@ -59,7 +59,7 @@
                 // Only updates while focused, so text set in code on an unfocused field does not
                 // reveal the icon.
                 if(isFocused()){
-                    setClearIconVisible(!TextUtils.isEmpty(s));
+                    updateClearIconVisibility();
                 }
             }
 
@@ -72,7 +72,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(getText()));
+        updateClearIconVisibility();
     }
 
     @Override
@@ -81,12 +81,9 @@
             return false;
         }
 
-        // The hit area is everything right of width minus right padding minus icon width; for
-        // example, a width of 400, padding of 16 and an icon of 48 accept x > 336.
-        boolean iconTouched = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
         // Clears only when the icon is currently shown and the finger lifts inside it. Returning
         // true consumes that release; all other events return false and reach normal editing.
-        if(getCompoundDrawables()[2] != null && iconTouched && event.getAction() == MotionEvent.ACTION_UP){
+        if(isClearIconShown() && isOverClearIcon(event) && event.getAction() == MotionEvent.ACTION_UP){
             setText("");
             return true;
         }
@@ -104,4 +101,23 @@
                 visible ? clearIcon : null,
                 compoundDrawables[3]);
     }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(getText()));
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit area is everything right of width minus right padding minus icon width; for
+     * example, a width of 400, padding of 16 and an icon of 48 accept x > 336.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
 }
